A `ListSubHeaderUDS` called with `enabled = false` passes the flag only to its trailing element. The title is drawn exactly as in an enabled header, and accessibility services are not told that it is disabled. A disabled header therefore contradicts itself: its trailing element can look inactive next to a title at full strength.

A disabled header should show its title with the usual Material disabled emphasis and expose the title as disabled to accessibility services and UI tests. Enabled headers must look and behave as they do now. The design previews should also cover the disabled state.

`ListSubHeaderUDS` accepts an enabled state, and its KDoc describes the default call as giving an enabled header. In the body, however, that state reaches only one place, the `trailing?.content()?.invoke(enabled, testTags.rightAction)` call. The title's `Text` takes its string from `size.text(title)`, its colour from `colorStyle.color()` and its style from `size.textStyle()`, and none of those calls receives `enabled`. The flag belongs to the header as a whole, yet half of the header ignores it.

Take a header with the title "JULY 24TH, MONDAY", a trailing button and `enabled = false`. Today the title is drawn at whatever alpha `colorStyle.color()` carries, so an opaque colour stays at 1.0, and the title's semantics contain nothing about being disabled. With a trailing button that probably greys itself out, the user sees an inactive control beside an active-looking title. With no trailing element at all, `enabled = false` has no effect whatsoever.

The title should respond to the flag in two ways. Visually, I apply `Modifier.alpha` with `ContentAlpha.disabled` when the header is disabled and `1f` otherwise. For accessibility, I add a `semantics` block that calls `disabled()` only in the disabled case. Material's disabled alpha is 0.38, so the opaque title from the example is drawn at 0.38 and its node carries the `Disabled` property. The same title with `enabled = true` gets an alpha of `1f`, for which `Modifier.alpha` adds no layer, and an empty semantics block, so its look and its announced state do not change.

An obvious alternative is to change the colour itself, by copying the result of `colorStyle.color()` with a lower alpha. I prefer the modifier because it does not depend on what that colour is. A colour that is already translucent is scaled down from its own alpha instead of having it overwritten, and an unspecified colour, which `Text` resolves later from the style or the local content colour, is faded as well. A colour copy would need separate care for both cases. Adding an `enabled` parameter to `color()` would spread the change to every colour style for a rule that is the same for all of them.

Another option is to fade the whole `Row`, which would be even shorter. That would be wrong for the trailing element, because it already receives `enabled` and probably draws its own disabled look, so it would be dimmed twice. The alpha therefore belongs on the title alone. I say so in the comment above the trailing call, since a later reader could easily take the asymmetry for an oversight.

The position in the modifier chain matters a little. `Modifier.alpha` clips its content to the layer's bounds when the alpha is below 1. I put it before `padding`, so that the layer includes the padded area and glyphs that reach slightly past the text bounds are not cut off. The `semantics` modifier goes next to `testTag`. Both contribute to the same node, so a test that finds the title by `testTags.title` also sees the disabled property there.

I use `ContentAlpha.disabled` instead of a literal because the file already takes `Text` from the same Material library, and this is the library's own value for disabled content. Its getter is composable, which is fine here because the modifier chain is built during composition. When `enabled` changes, the header recomposes, and both the alpha and the semantics follow. The alpha affects only drawing, so the title's measured size and the space left for the trailing element do not depend on the state.

Callers that already pass `enabled = false` will see a difference: their titles become fainter and are announced as disabled. That is the purpose of the change, but any screenshot baselines of disabled headers would have to be refreshed. The file's opening comment says that size and colour style decide the title's appearance, so it has to mention the disabled state too, and the KDoc should say what `enabled` does. The existing preview goes through `ListSubHeaderUDSExample`, so I add a second one that renders a disabled header with a button inside `AllThemesColumnUDS`, which makes it possible to judge the contrast of the faded title.

A UI test should compose the header with `enabled = false`, find the title by its tag and use `assertIsNotEnabled`, once with a trailing element and once without, because the second case is the one in which the flag does nothing today. A matching test with `enabled = true` should use `assertIsEnabled`, so that the semantics cannot become unconditional by accident. The alpha is not exposed through semantics, so a screenshot comparison or the new preview is the right place to check it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list sub-header row: a title that takes all the width left over, then an optional
  * trailing element drawn by the chosen ListSubHeaderUDSTrailing. The size and color style decide
- * the title's text, style and color. The test tags are passed down to the title and to the
+ * the title's text, style and color. A disabled header also fades its title and marks it as
+ * disabled for accessibility services. The test tags are passed down to the title and to the
  * trailing element.
  */
 package com.garmeren.mobrix.design.tables
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -24,6 +29,10 @@
 /**
  * Only title is required; with every other default, a call gives an enabled, medium,
  * primary-tinted header with no trailing element.
+ *
+ * When enabled is false, the title is drawn with the Material disabled alpha and is exposed as
+ * disabled in the semantics tree. The trailing element receives the flag and shows it in its own
+ * way.
  */
 @Composable
 fun ListSubHeaderUDS(
@@ -46,13 +55,20 @@
             text = size.text(title),
             modifier = Modifier
                 .weight(weight = 1f)
+                // Applied before the padding, so the faded layer does not clip glyphs that reach
+                // past the text bounds. An alpha of 1f leaves the title as it is.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
-                .testTag(testTags.title),
+                .testTag(testTags.title)
+                .semantics {
+                    if (!enabled) disabled()
+                },
             color = colorStyle.color(),
             style = size.textStyle(),
         )
-        // Hands the enabled flag and the rightAction tag to the trailing content; when trailing is
-        // null, nothing follows the title.
+        // Hands the enabled flag and the rightAction tag to the trailing content, which shows the
+        // disabled state itself, so it is not faded here as the title is. When trailing is null,
+        // nothing follows the title.
         trailing?.content()?.invoke(enabled, testTags.rightAction)
     }
 }
@@ -65,6 +81,26 @@
 fun ListSubHeaderUDSPreview() {
     AllThemesColumnUDS {
         ListSubHeaderUDSExample()
+    }
+}
+
+@Preview(
+    name = "ListSubHeader disabled",
+    showBackground = true,
+)
+@Composable
+fun ListSubHeaderUDSDisabledPreview() {
+    AllThemesColumnUDS {
+        ListSubHeaderUDS(
+            title = "JULY 24TH, MONDAY",
+            enabled = false,
+            size = ListSubHeaderSize.Large,
+            colorStyle = ListSubHeaderColorStyle.TintPrimary,
+            trailing = ListSubHeaderUDSTrailing.Button(
+                text = "Button",
+                onClick = {}
+            )
+        )
     }
 }
 
